Layout helpers can store and validate their inclusive adapter range, but nothing answers the questions that come right after. Does an adapter position fall inside the range? Which index is it within the helper? There is also no safe way to move the range when items are inserted or removed before it. Every subclass has to read the raw range bounds and repeat the sentinel and count checks itself. The class should offer these range queries and a validated shift. An unset range should never count as containing a position, and a shift should never produce negative positions.

Today the class stores an inclusive `Range<Integer>` in the public field `OooO00o`. It starts out as the shared sentinel `OooO0O0`, which is (-1, -1). The only way the class changes it is `OooO(start, end)`. That method rejects `end < start` first. It then resets to the sentinel when both bounds are -1. Any other span must hold exactly `OooO0oO()` items, or `ItemCountMismatchException` is thrown. That covers storing a range and nothing else. A subclass that needs to know whether an adapter position belongs to it must read `lower` and `upper` itself. It must also remember that (-1, -1) means "no range", because a plain bounds check would treat position -1 as inside the sentinel. Mapping an adapter position to an index local to the helper is the same subtraction repeated wherever it is needed.

The bigger gap is shifting. When the adapter inserts two items before a helper, the helper's block moves by two but its size stays the same. Callers would have to read both bounds, add the delta and call `OooO` again. That mostly works, but `OooO` has no idea that the result must be a valid adapter span. For a range of (3, 7) with a count of 5, a shift of -4 gives (-1, 3). That span holds five items, passes the count check and becomes the stored range, with a negative start. So the validation a shift needs sits above what `OooO` enforces today.

I keep `OooO` exactly as it is. The test subclass relies on its identity behaviour. Reassigning the same bounds keeps the same `Range` instance, and (-1, -1) stores the shared `OooO0O0`. Its exception text also stays as it is. Everything new goes on top of it.

I add four things. The first, `isRangeSet()`, compares values rather than identity. `OooO` itself treats (-1, -1) as the reset by value, and the field is public, so someone could assign a fresh (-1, -1) instance. The second, `containsPosition(int)`, returns false whenever the range is unset, and otherwise checks `lower <= position <= upper` inclusively. The third, `toLocalPosition(int)`, throws `IndexOutOfBoundsException` for a position outside the range and otherwise returns `position - lower`. The fourth, `offsetRange(int delta)`, moves both bounds by the delta.

Shifting could have been written as a separate assignment of a new `Range`. I deliberately route it through `OooO` instead. The count check then still guards the result. If the helper's `OooO0oO()` has already changed when the shift arrives, `OooO` throws the usual mismatch, and its message names the range as it stood before the shift. A delta of 0 returns early. Even without the early return, `OooO` would keep the same instance because the bounds are unchanged.

`offsetRange` has two edge cases. An unset range has nothing to move, so the call does nothing and the sentinel stays identical. The arithmetic is done in `long`, so shifting near `Integer.MAX_VALUE` cannot wrap around into a valid-looking span. Any result with a start below 0 or an end above `Integer.MAX_VALUE` is rejected with `IllegalArgumentException`. That exception names the delta and the current range. Rejecting a negative start also means a shift can never land on (-1, -1) and silently turn into the sentinel reset.

Here is how the examples work with a helper whose count is 5. Today `OooO(3, 7)` stores (3, 7), and nothing can answer whether 9 is inside it short of reading the fields. With the new methods, `offsetRange(2)` calls `OooO(5, 9)`. The count check passes and the range becomes (5, 9). After that, `containsPosition(9)` is true, `toLocalPosition(9)` is 4, and `containsPosition(4)` is false. From (3, 7), `offsetRange(-4)` now throws instead of storing (-1, 3). On a freshly built helper, `containsPosition(-1)` is false, and `offsetRange(5)` leaves `OooO00o` the same as `OooO0O0`.

Two comments need mending. The class header says the range is reassigned only by `OooO`, so it should add that `offsetRange` reaches it through `OooO` and mention the new queries. The sentinel's Javadoc should note that any (-1, -1) counts as unset.

Tests should pin down these behaviours. The sentinel must survive `offsetRange` by identity. A shift that keeps the count passes and yields the shifted bounds. A shift below position 0 throws and leaves the old range in place, because the check runs before `OooO`. Both ends of the range must be inclusive in `containsPosition`. `toLocalPosition` must throw just outside either end. Existing assertions about `assertSame` on the range and on `OooO00o.OooO0O0` stay valid, because none of the existing paths change.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding an inclusive integer range whose length must match OooO0oO(), with the
  * layout pass and the hooks taking an OooO0O0 helper left to subclasses. The range starts as a
- * shared (-1, -1) instance and is reassigned in this class only by OooO.
+ * shared (-1, -1) instance and is reassigned in this class only by OooO, either directly or via
+ * offsetRange; adapter positions can be tested against it and mapped to indexes local to it.
  */
 package com.alibaba.android.vlayout;
 
@@ -16,7 +17,8 @@
 
 public abstract class OooO00o {
     /**
-     * Shared (-1, -1) range used as both the initial and the reset value of OooO00o.
+     * Shared (-1, -1) range used as both the initial and the reset value of OooO00o. Any range
+     * with bounds (-1, -1) counts as unset, whether or not it is this instance.
      */
     public static final Range<Integer> OooO0O0;
     @NonNull
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Whether a real range has been assigned, i.e. the bounds are not (-1, -1).
+     */
+    public final boolean isRangeSet() {
+        return this.OooO00o.lower.intValue() != -1 || this.OooO00o.upper.intValue() != -1;
+    }
+
+    /**
      * end < start is rejected first; (-1, -1) then resets to the sentinel whatever the count; any
      * other span must hold exactly OooO0oO() items, e.g. start 3 and end 7 need a count of 5, or
      * ItemCountMismatchException is thrown.
@@ -69,7 +78,42 @@
         }
     }
 
+    /**
+     * Whether the adapter position lies within the inclusive range; always false while unset.
+     */
+    public final boolean containsPosition(int position) {
+        return isRangeSet() && position >= this.OooO00o.lower.intValue() && position <= this.OooO00o.upper.intValue();
+    }
+
+    /**
+     * Maps an adapter position inside the range to its index from the range start, e.g. position 9
+     * in (5, 9) gives 4.
+     */
+    public final int toLocalPosition(int position) {
+        if (!containsPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " not in range: " + this.OooO00o.toString());
+        }
+        return position - this.OooO00o.lower.intValue();
+    }
+
     public abstract void OooO0o(RecyclerView.Recycler recycler, RecyclerView.State state, VirtualLayoutManager.OooOO0O layoutChunkInfo, LayoutContext layoutContext, OooO0O0 layoutManagerHelper);
+
+    /**
+     * Moves both bounds by delta, keeping the item count, e.g. after adapter items were inserted or
+     * removed before this range. An unset range stays unset. A result starting below 0 or ending past
+     * Integer.MAX_VALUE is rejected; the shifted span still goes through OooO and its count check.
+     */
+    public final void offsetRange(int delta) {
+        if (!isRangeSet() || delta == 0) {
+            return;
+        }
+        long start = (long) this.OooO00o.lower.intValue() + delta;
+        long end = (long) this.OooO00o.upper.intValue() + delta;
+        if (start < 0 || end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + delta + " moves range " + this.OooO00o.toString() + " out of adapter positions");
+        }
+        OooO((int) start, (int) end);
+    }
 
     public abstract boolean OooO0oo();
 }
